When a user saves a delivery address, whatever they typed goes to the server exactly as entered. A stray space around the phone number, recipient name or street is enough to make the audit reject the form or to store padded values. Validating, adding and editing an address should ignore leading and trailing whitespace in text fields, and the caller's form map must not be changed.

The three form-submitting methods, auditAddress, insertAddress and fixAddress, each pass the caller's HashMap straight to ToRequestBodyUtil.toRequestBody and hand the result to the matching UserService call. Nothing normalizes the values in between. The map comes from an edit form, so string values carry whatever the input fields held, including leading or trailing spaces from typing or pasting. The server applies strict checks, for example rejecting a phone number with the message that it needs 7-12 digits. A phone entered as " 13800000000 " is therefore sent with its spaces and is probably rejected, even though the digits are fine. Names and street lines that pass the checks end up stored with padding.

I want to trim in one place in the model rather than in every activity or presenter that builds the map. The three calls share the same form and the same problem, so a small private static helper that returns a cleaned copy keeps each call a one-liner in the existing style. I copy the map instead of trimming it in place because callers reuse the same form object. The tests do this too: they run audit, then insert, then edit with one map. Mutating it would be a hidden side effect on state the caller owns. I also leave getLevelFAddressInfo and delete alone. Their parameters are lookup keys and ids rather than typed text, so normalizing them is not part of this problem.

The helper only trims values that are Strings and copies every other value unchanged, so numeric ids and levels keep their types. It iterates over keySet and reads each value with get, which needs no new import. A null map is returned as null, so toRequestBody receives exactly what it received before in that case and keeps whatever it did with it. A value made only of spaces becomes an empty string. I think that is the right outcome, because the server's required-field check should see an empty field rather than three spaces. Internal spaces, such as those in "138 0000 0000", are not touched. Removing them would need field-specific knowledge that this model does not have.

With the new lines, a form whose phone is " 13800000000 " and whose name is "张三 " is sent to auditAddress as "13800000000" and "张三", while the caller's map still holds the original strings. A form with no surrounding whitespace produces the same request body as today, so the existing expectations still hold: the 7-12 digit message for a bad phone, the 配送范围 message, the returned id from insert, and the in-audit message from fixAddress.

A test should pin down three things. Padded strings arrive trimmed for all three calls. Non-string values pass through unchanged. After the call, the map the caller passed still contains its original, untrimmed values.

@@ -72,17 +72,18 @@
     public Observable<BaseJson<AddAddressInfo>> insertAddress(HashMap<String, Object> params) {
         // insertAddress and fixAddress share the response type, BaseJson of AddAddressInfo, and
         // differ only in the service method they call.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).insertAddress(ToRequestBodyUtil.toRequestBody(params));
+        // Typed text is trimmed on a copy, so the caller's form map is left untouched.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).insertAddress(ToRequestBodyUtil.toRequestBody(trimmedParams(params)));
     }
 
     @Override
     public Observable<BaseJson<AddAddressInfo>> fixAddress(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).fixAddress(ToRequestBodyUtil.toRequestBody(params));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).fixAddress(ToRequestBodyUtil.toRequestBody(trimmedParams(params)));
     }
 
     @Override
     public Observable<BaseJson<AddressAuditInfo>> auditAddress(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).auditAddress(ToRequestBodyUtil.toRequestBody(params));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).auditAddress(ToRequestBodyUtil.toRequestBody(trimmedParams(params)));
     }
 
     @Override
@@ -91,4 +92,22 @@
         // with no typed payload.
         return mRepositoryManager.obtainRetrofitService(UserService.class).deleteAddress(ToRequestBodyUtil.toRequestBody(params));
     }
+
+    /**
+     * 复制表单参数并去掉字符串值首尾空白，不改动调用方传入的 HashMap
+     */
+    private static HashMap<String, Object> trimmedParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> trimmed = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            trimmed.put(key, value);
+        }
+        return trimmed;
+    }
 }
